The SMS tests for the SDK say too little. One long test strings registration and password reset together, so an early failure hides the rest. It ignores whether the second code request succeeded, checks refusals by error code alone, and most of its failures show no reason. Nothing covers a password reset without a requested code, or shows that a reset leaves other users alone. A callback that fires twice also goes unnoticed. We want registration and reset tested separately, these gaps covered, every call held to exactly one answer, and failures that show the SDK's code and description.

The SMS coverage sits in a single test, registerAndResetThePasswordWithSmsCodes. It tries to register with a made-up code, requests a real one, registers, requests another, changes the password, and then logs in with the old and the new password. All of these are worth checking, but they depend on each other in one sequence. If registration breaks, nothing is learned about the reset, and the test name does not say which half went wrong.

The sequence also has a hole in the middle. The first code request is followed by an assertion on success, while the second is followed by a plain await whose result is thrown away. Suppose that second request is refused. Under the present lines the test carries on, asks the server for a code, passes whatever it gets to modifyPassword, and most likely fails there with a bare assertTrue. The reader is pointed at the reset, when the fault is in the request. I want the request itself to be checked every time, so the failure lands where it belongs.

The refusals are checked loosely as well. The register call with "000000" compares errorCode with "104" and never looks at success, and the login with the old password does the same with "210". An answer carrying success true together with "104" passes today. The wrong-password test for the user known from setUp does check both, so the file already has the stricter habit in one place. I want one refusal assertion that requires success to be false and the code to match, used wherever a specific code is expected.

Reporting is the next weakness. Result stores errorCode but drops desc, although every callback shape receives it. Keeping desc costs one field and one assignment, because the two shorter onCallback methods already hand it on to the long one. A success assertion can then print the code and the description together, which is much more useful than an AssertionError with no message.

The last gap is in Result and await. Every callback overwrites the same fields, and done only ever goes from false to true. If the SDK answers a login first with false and "210" and then with true, and both calls land before await looks, the test sees only the second answer and passes a success check. An SDK that calls its caller back twice is a real fault for an app, which might show an error and then open the next screen, and these tests are the natural place to notice it.

So I give Result a counter that the long onCallback increments. Since the short forms delegate to it, one callback is counted once whichever shape the SDK uses. The increment goes before done is set, so a waiting test does not find done set while the counter still lags behind it in program order. In the example above the counter reaches 2 and await fails on the comparison with 1 instead of returning the second answer; a single answer gives 1 and passes as before.

In await I idle the main looper once more after the check that an answer arrived, and only then compare the counter. That catches a second answer already queued on the looper. It does not catch one that turns up much later from a worker thread, and I accept that limit. Waiting a fixed extra time after every call would slow each test down and still prove nothing about the moment after it. The existing message for a missing answer stays first, so a silent SDK is still reported as silence and not as a wrong count.

For the calls themselves I prefer small helpers that create a Result, start the SDK call and return the Result, leaving await to the test. The present code reuses one variable and assigns a new Result inside the argument list, which is easy to misread and has to be explained by a comment. A helper makes a fresh Result unavoidable. Returning it unawaited lets me write await around login in the same way as around autoLogin, so a test reads as a list of outcomes.

The code request is the exception, because no test wants its Result, only the code. That helper waits, asserts success and returns what server.smsCode gives for the number. This closes the unchecked second request for good, since a test cannot obtain a code without passing the check.

With those in place I split the long test into two and add a third. The first covers registration. The attempt without a requested code must be refused with "104", and a login with the password it offered must fail too, which shows that the refusal did not create the user anyway. After that the same number registers with its real code, gets a passId, and logs in under its own number with an account stored. At present nothing checks that a fresh registration can log in with its first password before that password is changed.

The second covers the reset. It registers, changes the password with a newly requested code, and expects "210" for "first11" and success for "second22", exactly the pair that is checked today. It then logs in as the user known from setUp with "secret1". If a reset hit the wrong record or every record, the present test would not notice, because it only ever looks at the number it changed.

The third is the case that is missing altogether: a reset for an existing user with "000000" when no code has been requested. I expect a refusal and assert only that success is false. Registration gives "104" in the matching situation and the reset probably does as well, but that still has to be checked against the server, and I would rather not pin a code I am only inferring. What matters more is the effect: the offered password is refused with "210", and "secret1" still works.

The wrong-password test gains a little from the same helpers. It already asserts that no account is left behind. I add that automatic login fails at that point, and that the correct password is accepted afterwards and does leave an account. This shows that one mistyped password neither stores anything nor locks the user out, and the old assertions on success, code and account all remain.

What I need to guard is that no existing check gets lost in the split. The "104", the successful requests, the passId, the successful change and both logins after it all keep a place. The second phone number moves to a constant because two tests now share it. The comment at the top of the file says that each test passes a Result itself, which stops being accurate, so it has to describe the helpers and the single-answer rule. Nothing outside the tests needs to change, as the SDK and server calls keep the same arguments and order of parameters.

@@ -1,9 +1,10 @@
 /*
  * Runs UMCSDK against a local UmcServer. setUp writes the server's address into ConfigProvider's
- * preferences before init. Each test passes a Result as the callback and blocks in await, which
- * idles the main looper until the SDK calls back. The tests cover password login with a stored
- * account and automatic login until logout, the error for a wrong password, and registering and
- * changing a password with SMS codes read back from the server through smsCode. The shadowed
+ * preferences before init. The helpers start a call with a new Result as the callback, and await
+ * idles the main looper until the SDK calls back, which it must do exactly once. The tests cover
+ * password login with a stored account and automatic login until logout, the error for a wrong
+ * password, registering and changing a password with SMS codes read back from the server through
+ * smsCode, and the refusal of both when no code has been requested. The shadowed
  * AccountManager lets the SDK's account storage run its own authenticator inside the test.
  */
 package mail139.umcsdk;
@@ -45,16 +46,20 @@
      * Registered with the server in setUp before it starts.
      */
     private static final String NUMBER = "13800138000";
+    /** Unknown to the server until a test registers it. */
+    private static final String NEW_NUMBER = "13900139000";
     private final UmcServer server = new UmcServer();
     private Context context;
 
     /** What the SDK handed to the caller's callback. */
     static class Result implements CallbackGetAuthToken, CallbackSMSCode, CallbackRegister, CallbackModifyPassword {
         /**
-         * done is what await polls; the other fields keep the values of the last callback.
+         * done is what await polls and answers counts the callbacks; the other fields keep the
+         * values of the last callback.
          */
+        int answers;
         boolean done, success;
-        String errorCode, passId, authToken, mobileNumber;
+        String errorCode, desc, passId, authToken, mobileNumber;
 
         /**
          * All three callback shapes end here, so a Result holds only the latest answer; these
@@ -63,6 +68,8 @@
         @Override
         public void onCallback(boolean success, String errorCode, String desc, String passId, String authToken,
                 String tokenNonce, String tokenTimeStamp, String machineCode, String mobileNumber, String uId) {
+            this.answers++;
+            this.desc = desc;
             this.done = true;
             this.success = success;
             this.errorCode = errorCode;
@@ -112,15 +119,51 @@
         }
         // A callback that never arrives fails here, so later assertions never read unset fields.
         assertTrue("no answer from the SDK", r.done);
-        return r;
+        // One more round, so a second answer that is already queued is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers from the SDK", 1, r.answers);
+        return r;
+    }
+
+    private Result login(String number, String password) throws Exception {
+        Result r = new Result();
+        UMCSDK.getInstance().login(context, number, password, "1", r);
+        return r;
+    }
+
+    private Result register(String number, String password, String smsCode) throws Exception {
+        Result r = new Result();
+        UMCSDK.getInstance().register(context, number, password, smsCode, r);
+        return r;
+    }
+
+    private Result modifyPassword(String smsCode, String number, String password) throws Exception {
+        Result r = new Result();
+        UMCSDK.getInstance().modifyPassword(context, smsCode, number, password, r);
+        return r;
+    }
+
+    /** Unlike the helpers above this one waits, then returns the code the server issued. */
+    private String requestSmsCode(String number) throws Exception {
+        Result r = new Result();
+        UMCSDK.getInstance().getSmsCode(context, number, 2, r);
+        assertSucceeded(await(r));
+        return server.smsCode(number);
+    }
+
+    private static void assertSucceeded(Result r) {
+        assertTrue(r.errorCode + " " + r.desc, r.success);
+    }
+
+    private static void assertRefused(String errorCode, Result r) {
+        assertFalse("accepted instead of " + errorCode, r.success);
+        assertEquals(r.desc, errorCode, r.errorCode);
     }
 
     @Test
     public void loginWithThePasswordGetsAVerifiedTokenAndKeepsTheAccount() throws Exception {
-        Result r = new Result();
-        UMCSDK.getInstance().login(context, NUMBER, "secret1", "1", r);
-        await(r);
-        assertTrue(r.errorCode, r.success);
+        Result r = await(login(NUMBER, "secret1"));
+        assertSucceeded(r);
         assertEquals(NUMBER, r.mobileNumber);
         assertNotNull(r.authToken);
         // The login also left an account for the number in the SDK's store.
@@ -149,41 +192,47 @@
 
     @Test
     public void wrongPasswordGivesThePasswordErrorAndNoAccount() throws Exception {
-        Result r = new Result();
-        UMCSDK.getInstance().login(context, NUMBER, "wrong-one", "1", r);
-        await(r);
-        assertFalse(r.success);
         // The login with the old password later in these tests expects this same code.
-        assertEquals("210", r.errorCode);
+        assertRefused("210", await(login(NUMBER, "wrong-one")));
         assertNull(UMCSDK.getInstance().getAccount(context, NUMBER));
-    }
-
-    @Test
-    public void registerAndResetThePasswordWithSmsCodes() throws Exception {
-        String number = "13900139000";
-        UMCSDK sdk = UMCSDK.getInstance();
-        Result r = new Result();
+        assertFalse(await(autoLogin()).success);
+
+        // One wrong password does not keep the user from logging in with the right one.
+        assertSucceeded(await(login(NUMBER, "secret1")));
+        assertNotNull(UMCSDK.getInstance().getAccount(context, NUMBER));
+    }
+
+    @Test
+    public void registerNeedsTheSmsCodeAndThenThePasswordLogsIn() throws Exception {
         // No SMS code has been requested for this number yet, so this register fails with "104".
-        sdk.register(context, number, "first11", "000000", r);
-        assertEquals("104", await(r).errorCode);
-
-        // A fresh Result per call, since a used one already has done set and await would return at
-        // once.
-        sdk.getSmsCode(context, number, 2, r = new Result());
-        assertTrue(await(r).success);
-        // smsCode reads the code the server issued for the number.
-        sdk.register(context, number, "first11", server.smsCode(number), r = new Result());
-        assertTrue(await(r).success);
-        assertNotNull(r.passId);
-
-        sdk.getSmsCode(context, number, 2, r = new Result());
-        await(r);
-        sdk.modifyPassword(context, server.smsCode(number), number, "second22", r = new Result());
-        assertTrue(await(r).success);
+        assertRefused("104", await(register(NEW_NUMBER, "first11", "000000")));
+        // The refused register left no user behind.
+        assertFalse(await(login(NEW_NUMBER, "first11")).success);
+
+        Result registered = await(register(NEW_NUMBER, "first11", requestSmsCode(NEW_NUMBER)));
+        assertSucceeded(registered);
+        assertNotNull(registered.passId);
+        Result r = await(login(NEW_NUMBER, "first11"));
+        assertSucceeded(r);
+        assertEquals(NEW_NUMBER, r.mobileNumber);
+        assertNotNull(UMCSDK.getInstance().getAccount(context, NEW_NUMBER));
+    }
+
+    @Test
+    public void resetWithTheSmsCodeReplacesOnlyThatPassword() throws Exception {
+        assertSucceeded(await(register(NEW_NUMBER, "first11", requestSmsCode(NEW_NUMBER))));
+        assertSucceeded(await(modifyPassword(requestSmsCode(NEW_NUMBER), NEW_NUMBER, "second22")));
         // After the change, the old password is refused with the same code as a wrong one.
-        sdk.login(context, number, "first11", "1", r = new Result());
-        assertEquals("210", await(r).errorCode);
-        sdk.login(context, number, "second22", "1", r = new Result());
-        assertTrue(await(r).success);
+        assertRefused("210", await(login(NEW_NUMBER, "first11")));
+        assertSucceeded(await(login(NEW_NUMBER, "second22")));
+        // The other user's password is untouched.
+        assertSucceeded(await(login(NUMBER, "secret1")));
+    }
+
+    @Test
+    public void resetWithoutARequestedSmsCodeKeepsThePassword() throws Exception {
+        assertFalse(await(modifyPassword("000000", NUMBER, "second22")).success);
+        assertRefused("210", await(login(NUMBER, "second22")));
+        assertSucceeded(await(login(NUMBER, "secret1")));
     }
 }
